On the register screen, a user can request an SMS code for one number, then edit the phone field and tap register. The request then pairs the new number with a code that was sent to the old one. The server can only reject it with a generic error, and nothing tells the user what went wrong.

The screen should remember which number the code went to. The success tip should show that number partly masked. Registering with a different number should be stopped with a clear choice: change the number back, or fetch a new code. This should still hold after the screen is recreated.

Today the screen handles the two steps of registration separately. Tapping `btn_register_get_verify_code` validates only the mobile field and calls `reqGetCode`. That method reads `etPhoneNum` and sends it as the `mobile` parameter of the `sendsmscode` call. On success, `doInUI` starts `GetVerifyCodeCountDownTimer` on the button and shows the dialog "亲，验证码已发送，请查收！". Tapping `btn_register` validates all four fields, checks `cbAgree`, and calls `reqRegister`. That method reads `etPhoneNum` again, stores it in `mobile`, and sends it with the verify code and the MD5 password. Nothing links the number read in the first step to the number read in the second.

That gap is the weakness. Say a user types 13800001234, gets a code, notices a typo, and changes the field to 13800001243. The code still sits in the other field, and the countdown is still running. Tapping register sends `mobile=13800001243` with a code that was issued for 13800001234. The server rejects it, and the user sees only whatever `AlertTools.showErrorMsgDialog` makes of the response. The client knew the mismatch before it sent anything, and the success dialog never even showed which number the code went to.

So the screen needs to remember the destination number, and it must be the number the server actually accepted. I keep two fields. `requestingCodeMobile` is set in `reqGetCode` at the moment the request goes out, and that same string is now passed as the `mobile` parameter, so the stored value and the sent value cannot differ. `codeSentMobile` is copied from it in `doInUI` only when the `LOAD_CODE_GET_VERIFY_CODE` result passes `handleRequestErro`. A failed send leaves `codeSentMobile` unchanged, so a failed attempt cannot make a code look as if it went somewhere it did not.

I could store `codeSentMobile` directly in `reqGetCode`, but then a failed request would still mark that number as having a code. I could also read the field again when the response arrives. The user may have typed in the field between request and response, though, so only a value captured at request time is trustworthy.

The check sits in the `btn_register` branch, after `validateInputParamters` and the `cbAgree` test. I put it there so the existing validation messages and the "请阅读并同意服务协议" toast keep their priority and order. Inside the agreed branch, `isMobileChangedSinceCodeSent` compares `codeSentMobile` with `JsTools.getPureStringFromEditText(etPhoneNum)`. That is the same normalisation `reqRegister` uses to build `mobile`, so formatting in the field cannot cause a false alarm. If the numbers differ, a dialog replaces the request. Otherwise `reqRegister` runs exactly as before.

One deliberate edge: if `codeSentMobile` is null, no code was sent successfully in this screen's lifetime, and the check returns false. The user may have received a code earlier, left the screen, and come back to type it in. Blocking that case, or forcing "get a code first", would change a flow that works today. So the check only fires when the client has positive knowledge of a different destination.

The dialog offers two ways forward. "改回原号码" dismisses it, writes `codeSentMobile` back into `etPhoneNum`, and moves the cursor to the end. This fixes the common case of an accidental edit in one tap, and the user can then register with the code already entered. "重新获取" is for a user who really wants the new number. It clears `etVerifyCode`, since that code is useless for the new number. If `btnGetVerifyCode` is enabled, it triggers the button through `performClick`, so the normal path runs: mobile validation, `reqGetCode`, countdown. If the button is disabled, it shows a toast asking the user to wait for the countdown. I assume the countdown timer disables the button while it runs; that is probably its purpose, but I still have to check it.

I deliberately avoid calling `reqGetCode` straight from the dialog. That would bypass the countdown and the mobile validation, and likely trip the server's SMS rate limits. Going through the button keeps one path for requesting codes.

For the dialog I reuse `JsDialog` with `addButton` and anonymous `View.OnClickListener`s, as the register-success dialog already does. The dialog is held in a final local so the listeners can dismiss it. The success drawable would look wrong on a warning, and I know no other project icon, so I use the platform's `android.R.drawable.ic_dialog_alert`. That assumes `JsDialog` takes any drawable resource id, which its constructor signature suggests.

The success tip changes when the send succeeds and `codeSentMobile` is non-null. For 13800001234 it now reads "亲，验证码已发送至138****1234，请查收！". If `codeSentMobile` is somehow null, for example when a response arrives after a recreation that lost the request state, the old text "亲，验证码已发送，请查收！" is kept rather than showing a dangling "已发送至，". `maskMobile` keeps the first three and last four characters and stars the middle. It returns the input unchanged when it is null or shorter than seven characters, so it cannot throw. It is static, and its parameter is named `phone` so it does not shadow the `mobile` field.

Recreation matters because the countdown suggests a code is live for 60 seconds, and rotating the device within that time should not lose the destination number. I override `onSaveInstanceState` and `onRestoreInstanceState` and store both strings under two new private keys, calling `super` first in each. `Bundle.putString` accepts null, so nothing special is needed before any code has been requested. `onRestoreInstanceState` runs only when there is saved state, so its argument is non-null. These keys are local to the screen and are not a stored format anything else reads.

Callers are unaffected. `LoginActivity` and `YaoResultActivity` only start this activity with a plain intent, and no public name changes. The request URLs, parameter names and values, `reqRegister`, the register-success dialog and the `MOBILE_KEY` extra passed to `LoginActivity` all stay as they are. The only visible differences are the masked number in the send tip and the new dialog on a mismatch. I also add a sentence to the class comment describing the check, so it matches the behaviour.

Two examples show the difference. First, the code is sent to 13800001234 and the field still holds 13800001234. The comparison is equal, `reqRegister` runs, and the request is identical to today's. Second, the field is changed to 13800001243 after the code went to 13800001234. Today a `v_register2` request goes out with the wrong pairing. With the check, no request is sent, and the dialog says the code went to 138****1234.

A test should pin down several things. A failed send leaves any earlier `codeSentMobile` in place. A successful send records exactly the number sent. Registering with an unchanged number still issues the request. Registering after a change shows the dialog and issues nothing. "改回原号码" restores the text. The state survives a configuration change. With no code sent in the session, registering proceeds unchecked.

@@ -24,10 +24,13 @@
 /**
  * 注册虚拟用户（布局 register）：手机号、短信验证码（60秒倒计时）、两次密码、同意服务协议，
  * 注册成功后带着手机号去登录。
+ * 注册前核对当前手机号是否与验证码接收号码一致，避免改号后拿旧验证码注册。
  */
 public class RegisterActivity extends JsRootActivity {
 	private static final int LOAD_CODE_GET_VERIFY_CODE = 1;
 	private static final int LOAD_CODE_REGISTER = 2;
+	private static final String STATE_REQUESTING_CODE_MOBILE = "requestingCodeMobile";
+	private static final String STATE_CODE_SENT_MOBILE = "codeSentMobile";
 	private EditText etPhoneNum;
 	private EditText etVerifyCode;
 	private EditText etPassword;
@@ -35,6 +38,10 @@
 	private Button btnGetVerifyCode;
 	private CheckBox cbAgree;
 	private String mobile;
+	/** 正在请求验证码的手机号 */
+	private String requestingCodeMobile;
+	/** 验证码最近一次成功发送到的手机号，本界面未成功发送过时为 null */
+	private String codeSentMobile;
 
 	@Override
 	protected void initTitleBar() {
@@ -78,7 +85,11 @@
 			targetMap.put("confirmPwd", etPasswordAgain);
 			if (validateInputParamters(this, targetMap)) {
 				if (cbAgree.isChecked()) {
-					reqRegister();
+					if (isMobileChangedSinceCodeSent()) {
+						showMobileChangedDialog();
+					} else {
+						reqRegister();
+					}
 				} else {
 					showToast("请阅读并同意服务协议");
 				}
@@ -107,7 +118,10 @@
 		case LOAD_CODE_GET_VERIFY_CODE:
 			if (!handleRequestErro(data, null, TipType.TOAST)) {
 				new GetVerifyCodeCountDownTimer(btnGetVerifyCode);
-				successDialog = new JsDialog(this, R.drawable.dialog_view_icon_success, "发送成功！", "亲，验证码已发送，请查收！");
+				codeSentMobile = requestingCodeMobile;
+				String sentTip = codeSentMobile == null ? "亲，验证码已发送，请查收！"
+						: "亲，验证码已发送至" + maskMobile(codeSentMobile) + "，请查收！";
+				successDialog = new JsDialog(this, R.drawable.dialog_view_icon_success, "发送成功！", sentTip);
 				successDialog.addButton("好的", successDialog.getJustCancelDialogClickListener());
 				successDialog.show();
 			} else
@@ -137,9 +151,10 @@
 	}
 
 	private void reqGetCode() {
+		requestingCodeMobile = JsTools.getPureStringFromEditText(etPhoneNum);
 		String path = JsTools.addGetParam("https://m.sample-broker.example/etrading/hiswemobile/hiswemobileservice.jsp",
 				new String[] { "cmd", "mobile", "busintype" },
-				new String[] { "sendsmscode", JsTools.getPureStringFromEditText(etPhoneNum), "2" });
+				new String[] { "sendsmscode", requestingCodeMobile, "2" });
 		pellevelLoad.load(this, getBundle(path, LOAD_CODE_GET_VERIFY_CODE));
 	}
 
@@ -153,4 +168,65 @@
 		path += "&" + UrlConnection.getUA(this);
 		pellevelLoad.load(this, getBundle(path, LOAD_CODE_REGISTER));
 	}
+
+	/**
+	 * 验证码发送后手机号是否被改过。本界面未成功发送过验证码时不拦截（可能沿用之前收到的验证码）。
+	 */
+	private boolean isMobileChangedSinceCodeSent() {
+		if (codeSentMobile == null) {
+			return false;
+		}
+		return !codeSentMobile.equals(JsTools.getPureStringFromEditText(etPhoneNum));
+	}
+
+	/**
+	 * 提示验证码发给了另一个号码：可改回原号码，或给当前号码重新获取验证码。
+	 */
+	private void showMobileChangedDialog() {
+		final JsDialog dialog = new JsDialog(this, android.R.drawable.ic_dialog_alert, "手机号已变更",
+				"验证码已发送至" + maskMobile(codeSentMobile) + "，与当前填写的手机号不一致，请改回原号码或重新获取验证码。");
+		dialog.addButton("改回原号码", new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+				etPhoneNum.setText(codeSentMobile);
+				etPhoneNum.setSelection(etPhoneNum.getText().length());
+			}
+		});
+		dialog.addButton("重新获取", new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+				etVerifyCode.setText("");
+				if (btnGetVerifyCode.isEnabled()) {
+					btnGetVerifyCode.performClick();
+				} else {
+					showToast("请在倒计时结束后重新获取验证码");
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	/** 手机号中间打码，如 138****5678 */
+	private static String maskMobile(String phone) {
+		if (phone == null || phone.length() < 7) {
+			return phone;
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUESTING_CODE_MOBILE, requestingCodeMobile);
+		outState.putString(STATE_CODE_SENT_MOBILE, codeSentMobile);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		requestingCodeMobile = savedInstanceState.getString(STATE_REQUESTING_CODE_MOBILE);
+		codeSentMobile = savedInstanceState.getString(STATE_CODE_SENT_MOBILE);
+	}
 }
